In the option selection list, the only sign that a row is chosen is its check mark, which is simply shown or hidden. Someone using a screen reader is never told that the rows can be chosen or which one is currently chosen. Each row should be announced as a single-choice option with its current state, while the look and tap behaviour stay as they are.

When a row is bound, the option's title goes into txtLabel and isSelected decides whether imgIcon is VISIBLE or GONE. That is the only place the chosen state ends up. Nothing on the row itself says that it can be checked, so an accessibility service sees a clickable container with some text. Unless the icon has a content description in its layout, which still has to be checked, a chosen row and an unchosen one are described identically.

The row view is the right place to carry the state, because it holds the click listener and is therefore what a screen reader focuses. The simplest idea is to call setSelected on itemView, but that also changes the drawable state of the row and its children, so any selector background or text colour could start to look different. Appending a word to the title would need a translated string and would alter visible text. An accessibility delegate avoids both: it fills in the node description with checkable and checked, and leaves drawing alone. I report the class as RadioButton because this is a pick-one list: SingleOptionSelectionFragment uses this adapter, and the click handler walks all the items, probably to clear the other selections.

The delegate belongs in the SelectionViewHolder constructor, so it is created once per holder and not on every bind. It then needs the current value, and holders are recycled, so the holder keeps a checked field that each bind overwrites. I could have the delegate read the FilterOption directly, but the option can change before the adapter is notified, and the spoken state would then disagree with the tick on screen. Setting the field and the icon visibility in one setChecked method on the holder keeps the two in step.

Take an option titled "Live" with isSelected true. Today the icon is VISIBLE and the row's node has checkable false and checked false. With the new code the icon is still VISIBLE, and the node reports RadioButton, checkable true and checked true. If the same holder is later bound to "Draft" with isSelected false, the icon becomes GONE as it does now, and the node stays checkable but reports checked false. Nothing is left over from the earlier bind, since the field is written unconditionally.

The title, the click listener and the public binding field are untouched, so existing users of the adapter need no adjustment. A test should bind one holder to a selected option and then to an unselected one, create the node info from itemView each time, and pin down the class name, checkable, checked and the icon visibility together. It is also worth listening to the list once with TalkBack, to confirm that the title is still read from the child text and that the icon adds no second announcement of its own.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,10 +63,8 @@
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
         FilterOption data = items.get(i);
         selectionViewHolder.binding.txtLabel.setText(data.title);
-        AppCompatImageView appCompatImageView = selectionViewHolder.binding.imgIcon;
-        // GONE frees the check mark's space in unselected rows. Visibility is set on every bind
-        // because holders are recycled.
-        appCompatImageView.setVisibility(data.isSelected ? View.VISIBLE: View.GONE);
+        // The checked state is set on every bind because holders are recycled.
+        selectionViewHolder.setChecked(data.isSelected);
         // A new listener is attached on each bind, capturing this adapter and the option now at
         // this position.
         selectionViewHolder.itemView.setOnClickListener(new androidx.navigation.ui.a(this, data, 6));
@@ -78,9 +78,28 @@
         @NotNull
         public final ImageTextBinding binding;
 
+        // State of the check mark at the latest bind, reported to accessibility services.
+        private boolean checked;
+
         public SelectionViewHolder(@NotNull ImageTextBinding imageTextBinding) {
             super(imageTextBinding.rootLayout);
             this.binding = imageTextBinding;
+            // Describes the row as a single-choice option without changing how it is drawn.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean isChecked) {
+            this.checked = isChecked;
+            // GONE frees the check mark's space in unselected rows.
+            this.binding.imgIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 }
